The two Collada loader tests each spell out the same setup by hand. Both build a default scene under a freshly built Robolectric activity's VRContext, and both dig out the root's first child's geometry. The second test also inlines the reading and encoding of the test resource. Any further case, such as another in-memory rewrite of the pentagon, would copy these chains a third time. The setup should read once, so that each test shows only the input it varies and the checks it makes. Every existing check and its expected values stay exactly as they are.

Both tests in this class end the same way. They call `document.getDefaultScene(new VRContext(Robolectric.buildActivity(Activity.class).get()))` and then reach `scene.root.getChildren().get(0).findFirstGeometry()`. The second test adds two more inline chains. One reads the resource into a `String` through `readAllBytes()` and `"UTF-8"`. The other turns that string back into bytes and wraps it in a `ByteArrayInputStream` for `ColladaLoader.load`. The resource name `"pentagon.dae"` appears twice as a bare literal. None of this is wrong, but the interesting parts get buried. What matters in the second test is the three `replace` calls and the 27-index expectation, and the reader has to look past the plumbing to find them.

The duplication also sits on the side most likely to grow. This file already rewrites the pentagon in memory to exercise tristrips. The next case, whether polylists, a different count, or a fan, would rewrite the same resource again and build a scene again. I want four small private helpers. `pentagonDae()` reads the resource as text. `load(String)` parses a rewritten text. `defaultScene(ColladaDocument)` builds the scene under a fresh activity's VRContext. `firstGeometry(VisualScene)` returns the root's first child's geometry. A `PENTAGON` constant replaces the repeated file name.

I considered routing the first test through `pentagonDae()` and `load(String)` as well, so both tests share one loading path. I decided against it. The first test currently hands the raw resource stream straight to `ColladaLoader.load`. That is the path real callers use, and it is the one case here where no text decoding and re-encoding sits in between. Sending it through a String would quietly change what the test covers, so it keeps loading from `getClass().getResourceAsStream(PENTAGON)` directly. Only the scene and geometry steps move into helpers there. I also considered a JUnit `@Before` field for the VRContext. But each test builds its scene at a different point: the second test asserts on the parsed indices before any scene exists. A per-call helper keeps that order and still builds a fresh activity each time, as the inline code does today.

The helpers keep the current behaviour detail for detail. `pentagonDae()` declares `throws Exception`, because `readAllBytes()` throws an IOException and the second test already declares `throws Exception`. The first test stays free of checked exceptions, since it uses neither reading helper. The helpers that touch no instance state are static. `pentagonDae()` stays an instance method because it resolves the resource through `getClass()`, exactly as the inline code does, so the lookup stays relative to this class's package.

Here is an example. For the second test, `pentagonDae()` returns the same text that the inline expression returned. The three replacements then turn the `triangles` element with `count="3"` into a `tristrips` element with `count="2"`. They also replace each `<p>` line with the two strips, 12 and 9 indices long. `load(dae)` encodes the result as UTF-8 and parses it exactly as before. So `primitives.get(0).indices` is still compared against the same 27 values, with `3, 0, 3` and `0, 0, 0` as the degenerate joins between the strips. After that, `firstGeometry(defaultScene(document)).mesh.getVertexCount()` is still asserted to be 5. For the first test, the geometry returned by `firstGeometry` is the same object that the inline chain returned. The vertex count of 5 and the `MaterialUniformColor` check apply to it unchanged.

No assertion is removed or loosened, and no expected value changes. The comments that describe the strip rewrite and the 12 + 3 + 3 + 9 = 27 arithmetic stay true, because they describe inputs and outputs rather than the plumbing. The `ByteArrayInputStream` import is still needed by the new `load` helper. The `VisualScene` and `Geometry` imports are still needed by the helper signatures.

There are no callers outside this class to keep compatible, since the helpers are private. The test method names stay as they are, so any run configuration that selects them still works. Nothing else in the program changes.

@@ -30,13 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ColladaLoaderTest {
+    /** The test resource, next to this class, that both cases load or rewrite. */
+    private static final String PENTAGON = "pentagon.dae";
+
     /** A pentagon of three triangles with 2-component texture coordinates: one vertex per corner. */
     @Test
     public void daeLoadsIntoSceneWithItsVertices() {
-        ColladaDocument document = new ColladaLoader().load(getClass().getResourceAsStream("pentagon.dae"));
-        VisualScene scene = document.getDefaultScene(new VRContext(Robolectric.buildActivity(Activity.class).get()));
+        ColladaDocument document = new ColladaLoader().load(getClass().getResourceAsStream(PENTAGON));
 
-        Geometry geometry = scene.root.getChildren().get(0).findFirstGeometry();
+        Geometry geometry = firstGeometry(defaultScene(document));
         assertEquals(5, geometry.mesh.getVertexCount());
         assertTrue(geometry.material instanceof MaterialUniformColor);
     }
@@ -46,18 +48,37 @@
     public void everyStripOfATristripsIsKept() throws Exception {
         // The triangles element becomes a tristrips of count 2, and each single-line p element is
         // replaced by the two strips, 12 and 9 indices long, three indices per vertex.
-        String dae = new String(getClass().getResourceAsStream("pentagon.dae").readAllBytes(), "UTF-8")
+        String dae = pentagonDae()
                 .replace("<triangles material=\"mat\" count=\"3\">", "<tristrips material=\"mat\" count=\"2\">")
                 .replace("</triangles>", "</tristrips>")
                 .replaceAll("<p>.*</p>", "<p>1 0 1 2 0 2 0 0 0 3 0 3</p><p>0 0 0 3 0 3 4 0 4</p>");
-        ColladaDocument document = new ColladaLoader().load(new ByteArrayInputStream(dae.getBytes("UTF-8")));
+        ColladaDocument document = load(dae);
 
         // The strips are joined by repeating the first strip's last vertex (3 0 3) and the second
         // strip's first vertex (0 0 0), which makes degenerate triangles between them: 12 + 3 + 3
         // + 9 = 27 indices.
         assertArrayEquals(new int[]{1, 0, 1, 2, 0, 2, 0, 0, 0, 3, 0, 3,  3, 0, 3,  0, 0, 0,  0, 0, 0, 3, 0, 3, 4, 0, 4},
                 document.geometries.geometriesById.get("pentagon").mesh.primitives.get(0).indices);
-        VisualScene scene = document.getDefaultScene(new VRContext(Robolectric.buildActivity(Activity.class).get()));
-        assertEquals(5, scene.root.getChildren().get(0).findFirstGeometry().mesh.getVertexCount());
+        assertEquals(5, firstGeometry(defaultScene(document)).mesh.getVertexCount());
+    }
+
+    /** Reads the pentagon resource as text, so that a test can rewrite it before loading. */
+    private String pentagonDae() throws Exception {
+        return new String(getClass().getResourceAsStream(PENTAGON).readAllBytes(), "UTF-8");
+    }
+
+    /** Parses a Collada document from text, encoded as UTF-8. */
+    private static ColladaDocument load(String dae) throws Exception {
+        return new ColladaLoader().load(new ByteArrayInputStream(dae.getBytes("UTF-8")));
+    }
+
+    /** Builds the document's default scene under a fresh Robolectric activity's VRContext. */
+    private static VisualScene defaultScene(ColladaDocument document) {
+        return document.getDefaultScene(new VRContext(Robolectric.buildActivity(Activity.class).get()));
+    }
+
+    /** The first geometry under the scene root's first child, where the pentagon mesh lands. */
+    private static Geometry firstGeometry(VisualScene scene) {
+        return scene.root.getChildren().get(0).findFirstGeometry();
     }
 }
